ChoiceNode.draw lays out a sibling row twice, once for vertical (matching) turns and once for horizontal ones. The two halves are near copies with the spacing numbers 46.9, 70 and 18 written out by hand in each. Any change to row spacing, the label gap or how the parent and children rows attach has to be made twice and kept in step by eye.

The layout should be written once and work for both orientations, with the spacing values named in one place. Every tile, marker and label must land exactly where it does today.

Today draw computes the half extents of the main tile, draws the main child, and then splits on parent.isMatchingTurn(). The matching branch walks the following siblings downwards from y, the previous siblings upwards, draws the parent's row at the far end of the upper run, and puts this node's children to the right. The other branch does the same on the x axis: following siblings to the right, previous ones to the left, the parent's row at the far left, and the children below. Each branch fills in the marker bounds linkHeadX, linkHeadY, linkTailX and linkTailY for its own axis.

The two branches are mirror images, and the code says so in everything but its structure. The first sibling is always spaced 46.9f from the main tile's edge, later ones 70.0f apart, the tail is the last position minus 70.0f, and the head is the last position, or that plus 70.0f for a root row. Each of these is written out separately in each branch. The comments are lopsided too: the vertical branch explains its spacing and the horizontal one has almost none. A change to the step size or edge gap would have to be found and made in two or three places. That is the weakness I want to remove.

The branches really do differ in two ways, and those differences decide the design. The 18-unit gap for the marker label is applied in two cases, both when this row is the cursor's own row. It is added to the following siblings of a vertical row, which then also sets labelBelow. It is also added to the children of a horizontal row, which sit below the main tile, and there labelBelow stays false. The rule behind both is the same: whatever sits directly under the main tile moves down to leave room for the label. Only the sibling case asks the marker to place its label there. I keep that exact split. Changing when setLabelPos is called instead of show would be a visible change that nobody asked for.

So I describe the row in two coordinates. The first is a position along the row's axis, taken from y for a matching row and from x otherwise. The second is a fixed cross coordinate, x for a matching row and y otherwise. Matching halfAlong and halfCross come from halfHeight and halfWidth. Two small static helpers, toX and toY, turn an (along, cross) pair back into screen coordinates for the orientation. Every sibling drawChild call, the parent.draw call and the children's draw call go through them, and so do the final marker bounds. The head and tail then stay plain positions on the axis, and the four link variables are filled once at the end.

I looked at other ways the code invites. One is to keep both branches and only pull the numbers out into constants. That helps with the magic numbers but leaves the copied control flow, which is where drift would really happen. Another is to draw every row in one orientation and transform the result, but the pieces animate to absolute positions, so there is nothing to transform. The axis pair is the smallest change that makes one body of code serve both cases.

The repeated sibling loops become one private helper, drawRun. It takes a start index and a step of 1 or -1, and draws siblings while the index stays inside the array. Each tile goes at the current axis position, which then moves by step times STEP. The helper returns the position after the last tile. For the following siblings the caller starts at selected + 1 and takes the tail as the returned position minus STEP, or along itself when there are none. This keeps the existing next < count guard, because the label gap and labelBelow only apply when at least one lower sibling exists. For the previous siblings the caller passes selected - 1. When selected is 0 the loop never runs and the start position comes back unchanged, just as the old while( prev >= 0 ) did nothing. The returned position is then where the parent's row goes.

The parent step keeps its conditions: it only runs when parent.parent is not null, it draws only with self set, and it moves a further half tile along the axis when descent is false, this node has children and parent.selected is 0. In the vertical branch that was halfHeight and in the horizontal one halfWidth, which is halfAlong in both cases. The head is the parent's position, or that plus STEP for a root row. Children go at cross + halfCross + EDGE_GAP on the cross axis. The LABEL_GAP is added only for a horizontal row whose parent is the cursor, which reproduces the children's x + halfWidth + 46.9f on the right and y + halfHeight + 46.9f, plus 18, below.

The numbers become three private static constants next to the fields: EDGE_GAP for 46.9f, STEP for 70.0f and LABEL_GAP for 18.0f. The label placement under the marker also used 18.0f for its second coordinate, and that is the same gap, so it uses LABEL_GAP too. Its comment spoke of an 18-unit gap and has to be reworded so it is still true. The halfHeight * 1.1f factor is not a row spacing and stays as written. The javadoc on draw gains a sentence about how the axes map, and the comments from the vertical branch move over in general terms.

Exactness matters because pieces animate towards these targets and markers stretch between head and tail. I keep every expression in the same order of operations: along + halfAlong + EDGE_GAP, then += LABEL_GAP, the same float sums as y + halfHeight + 46.9f followed by += 18.0f. The step is pos += step * STEP. With step 1 that adds exactly 70.0f. With step -1 it adds -70.0f, which in IEEE arithmetic gives the same result as subtracting 70.0f. So every position should come out bit for bit the same, not merely close.

Take a vertical row with three siblings and the middle one selected, the main child at x = 50, y = 100, halfHeight 20, and the cursor on this row. Today the lower sibling goes at y = 100 + 20 + 46.9 = 166.9, plus 18 gives 184.9, and linkTailY is 184.9. The upper sibling goes at 100 - 20 - 46.9, about 33.1, and linkY ends near -36.9. That becomes linkHeadY when the parent is not the root, with linkHeadX and linkTailX both 50. Under the new code along is 100 and cross is 50, the forward run starts at 184.9 and returns 254.9, the tail is 184.9, and the backward run returns about -36.9. toX and toY then give the same four bounds.

Now the same tiles in a horizontal row, with halfWidth 20, x = 100 and y = 50. The following sibling goes at x = 166.9 with no gap, because the gap only applies to a vertical row, and linkTailX is 166.9. The new code gets the same: matching is false, so the LABEL_GAP branch is skipped and labelBelow stays false, just as before.

The drawing order stays the same: main child, following siblings, previous siblings, parent branch, then the children. That matters because drawChild appends to board.moveIds and the marker section appends to board.markerIds, and applyMove probably reads those lists in order. The indicator section keeps its place after the layout and reads the same four link variables. Callers are unaffected: BoardScreen only uses the constructor, enterChild, getParent, getSelectedChild, isMatchingTurn and the index, children, selected and selectable fields, and none of these change.

A test should pin down positions, not just the absence of errors. With a fixed board I would record the targets passed to Piece.animate and Marker.animate for a vertical and a horizontal row, with selected at 0, in the middle and at the end, with and without the cursor on the row, and for a root row and a deeper one. Those should match the current layout exactly. The cases most likely to slip are the half-tile parent shift when parent.selected is 0, labelBelow turning on only in a vertical row that has lower siblings, and the extra gap for children under a horizontal cursor row.

@@ -24,6 +24,15 @@
 
     /** If disabled, this node is not selectable */
     boolean selectable = true;
+
+    /** Gap from a tile's edge to the centre of the first neighbour in a row */
+    private static final float EDGE_GAP = 46.9f;
+
+    /** Distance between centres of neighbouring tiles after the first */
+    private static final float STEP = 70.0f;
+
+    /** Extra room left under the main child for the marker label */
+    private static final float LABEL_GAP = 18.0f;
     
     /** Construct root node from nested tree data */
     public ChoiceNode( BoardScreen board, Object[] tree ) {
@@ -82,7 +91,9 @@
     }
     
     /**
-    * Draw this branch.
+    * Draw this branch. The sibling row runs along y on a matching turn and along x otherwise;
+    * both orientations share one layout, worked out as positions along the row's axis and a
+    * fixed coordinate across it.
     * 
     * @param x       global x of main child in this branch
     * @param y       global y of main child in this branch
@@ -135,106 +146,66 @@
 
         // bounds of the sibling row, handed to the marker
         float linkHeadX, linkHeadY, linkTailX, linkTailY;
-        float linkX, linkY;
+        // positions along the row's axis
+        float head, tail, pos;
         // TRUE if the marker label goes below the main child
         boolean labelBelow = false;
         boolean matching = parent.isMatchingTurn();
-
-        // siblings laid out vertically
-        if( matching ) {
-            linkTailX = x;
-            linkHeadX = x;
-            int next = selected + 1;
-            if( next < count ) {
-                // The first sibling is spaced from the main tile's edge, and the siblings after it
-                // are spaced 70 apart from centre to centre.
-                linkY = y + halfHeight + 46.9f;
-                if( board.cursor == parent ) {
-                    // When this row is the cursor's own row, the lower siblings move down 18 to
-                    // leave space for the marker label shown under the main child.
-                    linkY += 18.0f;
-                    labelBelow = true;
-                }
-                while( next < count ) {
-                    drawChild( siblings[next], x, linkY, board.dropOffset, alpha );
-                    next ++;
-                    linkY += 70.0f;
-                }
-                // Undoes the last step, so the tail is the centre of the last sibling drawn.
-                linkTailY = linkY - 70.0f;
-            }
-            else
-                linkTailY = y;
-            int prev = selected - 1;
-            linkY = y - halfHeight - 46.9f;
-            while( prev >= 0 ) {
-                drawChild( siblings[prev], x, linkY, board.dropOffset, alpha );
-                prev --;
-                linkY -= 70.0f;
-            }
+        // A matching row runs along y with x fixed, any other row runs along x with y fixed.
+        float along = matching ? y : x, cross = matching ? x : y;
+        float halfAlong = matching ? halfHeight : halfWidth;
+        float halfCross = matching ? halfWidth : halfHeight;
+
+        // siblings after the main child, below it or to its right
+        int next = selected + 1;
+        if( next < count ) {
+            // The first sibling is spaced EDGE_GAP from the main tile's edge, and the siblings
+            // after it are spaced STEP apart from centre to centre.
+            pos = along + halfAlong + EDGE_GAP;
+            if( matching && board.cursor == parent ) {
+                // When this vertical row is the cursor's own row, the lower siblings move down
+                // LABEL_GAP to leave space for the marker label shown under the main child.
+                pos += LABEL_GAP;
+                labelBelow = true;
+            }
+            pos = drawRun( siblings, next, 1, matching, cross, pos, alpha );
+            // Undoes the last step, so the tail is the centre of the last sibling drawn.
+            tail = pos - STEP;
+        }
+        else
+            tail = along;
+        // siblings before the main child, above it or to its left
+        pos = drawRun( siblings, selected - 1, -1, matching, cross, along - halfAlong - EDGE_GAP, alpha );
             
-            // parent's branch, top part
-            if( parent.parent != null ) {
-                if( self ) {
-                    // Moves the parent a further half tile up so it does not overlap this node.
-                    if( !descent && this.children != null && parent.selected == 0 )
-                        linkY -= halfHeight;
-                    // The parent's own row goes at the far end of this node's previous siblings,
-                    // drawn faded, and keeps recursing upwards with self set.
-                    parent.draw( x, linkY, board.dropOffset, fadedAlpha, true, false );
-                }
-                linkHeadY = linkY;
-            }
-            else
-                linkHeadY = linkY + 70.0f;
-            // own children, to the right
-            if( descent && this.children != null )
-                this.children[this.selected].draw( x + halfWidth + 46.9f, y, board.dropOffset, fadedAlpha, false, false );
-        }
-
-        // siblings laid out horizontally
-        else {
-            linkTailY = y;
-            linkHeadY = y;
-            int next = selected + 1;
-            if( next < count ) {
-                linkX = x + halfWidth + 46.9f;
-                while( next < count ) {
-                    drawChild( siblings[next], linkX, y, board.dropOffset, alpha );
-                    next ++;
-                    linkX += 70.0f;
-                }
-                linkTailX = linkX - 70.0f;
-            }
-            else
-                linkTailX = x;
-            int prev = selected - 1;
-            linkX = x - halfWidth - 46.9f;
-            while( prev >= 0 ) {
-                drawChild( siblings[prev], linkX, y, board.dropOffset, alpha );
-                prev --;
-                linkX -= 70.0f;
-            }
+        // parent's branch, above or to the left
+        if( parent.parent != null ) {
+            if( self ) {
+                // Moves the parent a further half tile along the row so it does not overlap
+                // this node.
+                if( !descent && this.children != null && parent.selected == 0 )
+                    pos -= halfAlong;
+                // The parent's own row goes at the far end of this node's previous siblings,
+                // drawn faded, and keeps recursing upwards with self set.
+                parent.draw( toX( matching, pos, cross ), toY( matching, pos, cross ), board.dropOffset, fadedAlpha, true, false );
+            }
+            head = pos;
+        }
+        else
+            head = pos + STEP;
             
-            // parent's branch, left part
-            if( parent.parent != null ) {
-                if( self ) {
-                    if( !descent && this.children != null && parent.selected == 0 )
-                        linkX -= halfWidth;
-                    parent.draw( linkX, y, board.dropOffset, fadedAlpha, true, false );
-                }
-                linkHeadX = linkX;
-            }
-            else
-                linkHeadX = linkX + 70.0f;
-            // own children, below
-            if( descent && this.children != null ) {
-                linkY = y + halfHeight + 46.9f;
-                if( board.cursor == parent )
-                    linkY += 18.0f;
-                this.children[this.selected].draw( x, linkY, board.dropOffset, fadedAlpha, false, false );
-            }
-        }
+        // own children, across the row: right of a vertical row, below a horizontal one
+        if( descent && this.children != null ) {
+            float childCross = cross + halfCross + EDGE_GAP;
+            // Children under the main child of the cursor's own row leave the same room for the
+            // marker label as the lower siblings of a vertical row do.
+            if( !matching && board.cursor == parent )
+                childCross += LABEL_GAP;
+            this.children[this.selected].draw( toX( matching, along, childCross ), toY( matching, along, childCross ), board.dropOffset, fadedAlpha, false, false );
+        }
+        linkHeadX = toX( matching, head, cross );
+        linkHeadY = toY( matching, head, cross );
+        linkTailX = toX( matching, tail, cross );
+        linkTailY = toY( matching, tail, cross );
         
         // indicator
         if( board.hasMarkers ) {
@@ -262,9 +233,9 @@
             board.markerIds[board.markerCount++] = markid;
             if( labelBelow ) {
                 // The label sits just under the main tile, 1.1 half-heights below centre, inside
-                // the 18-unit gap left at 133.
+                // the LABEL_GAP of room left below it.
                 float labelY = y + halfHeight * 1.1f;
-                marker.setLabelPos( labelY, labelY + 18.0f );
+                marker.setLabelPos( labelY, labelY + LABEL_GAP );
             }
             else
                 marker.show();
@@ -296,6 +267,34 @@
         board.moveIds[board.moveCount++] = id;
     }
 
+    /**
+    * Draw a run of siblings along the row's axis, STEP apart.
+    * 
+    * @param from     index of the first sibling drawn
+    * @param step     1 to walk towards higher indices and positions, -1 towards lower ones
+    * @param vertical TRUE if the row runs along y
+    * @param cross    fixed coordinate across the row
+    * @param pos      position of the first sibling along the row
+    * @return position one step past the last sibling drawn, or pos if none was drawn
+    */
+    private float drawRun( ChoiceNode[] siblings, int from, int step, boolean vertical, float cross, float pos, float alpha ) {
+        for( int i = from; i >= 0 && i < siblings.length; i += step ) {
+            drawChild( siblings[i], toX( vertical, pos, cross ), toY( vertical, pos, cross ), board.dropOffset, alpha );
+            pos += step * STEP;
+        }
+        return pos;
+    }
+
+    /** Global x of a point given along and across a row */
+    private static float toX( boolean vertical, float along, float cross ) {
+        return vertical ? cross : along;
+    }
+
+    /** Global y of a point given along and across a row */
+    private static float toY( boolean vertical, float along, float cross ) {
+        return vertical ? along : cross;
+    }
+
     public final ChoiceNode enterChild() {
         // Only enters a child that has children of its own; a leaf gives null, and the caller then
         // reads it as a final selection.
